Chart settings for the stock screens (the FuQuan choice, the K-line type and the K-line minute) are kept as one global value each. Someone who switches to a weekly K-line while looking at a Hong Kong stock gets that same choice on A-shares and US stocks. Most people read these markets quite differently, so they end up switching back and forth. Each known market should be able to remember its own chart choices. A market that has no saved choice should fall back to today's global value. All existing calls and stored values must keep working exactly as they do now.

Today the chart settings are three plain keys in MarketPreferenceUtils. The K-line type uses "checkid", the K-line minute uses "minute", and the FuQuan choice uses "fuxuan_type", with its info string stored next to it under "fuxuan". Every getter takes only a Context and a default, and every setter takes only a Context and a value. Nothing in the signatures tells the store which market the user is looking at, so the last choice wins everywhere. The callers confirm this. StockMainActivity reads and writes the K-line type with just a context. The minute pop window does the same for the minute. StockBigChartActivity does it for FuQuan.

The file already knows about markets in one place. statisticalMarketData compares the incoming id against "mkt_hs", "mkt_hk", "mkt_hgt", "mkt_us" and "mkt_glob" in an if/else chain to pick an analytics event name. That chain is the only list of known market ids here. I want per-market settings to use exactly that set, so it should live in one place rather than be copied. I turn it into a static map from market id to click event name. statisticalMarketData looks the id up in the map, and the new settings code asks the same map whether a market is known.

The behaviour of statisticalMarketData must not change. Under the current chain, a null or unknown id leaves clickMarkets as the empty string, and the event is still sent when isTradeBook is true. With the map, a private isKnownMarket helper returns false for empty or unknown ids, and clickMarkets stays "" in that case. The LogUtil call, the empty attribute map and the value 0 stay exactly as they are. For example, "mkt_us" still gives "clickMarket_MG", and "mkt_xx" still gives "". I also reword the comment above it so that it points at the map rather than "the five handled here".

For storage I do not replace the existing keys. Saved data already sits under "checkid", "minute", "fuxuan" and "fuxuan_type", and the test base resets "checkid" and "minute". So the global keys stay, with the same meaning. Per-market values go under a derived key: the base key, an underscore, then the market id, such as "checkid_mkt_hk" or "fuxuan_type_mkt_us". A private marketKey helper builds this name. All market ids start with "mkt_", so a derived key cannot clash with "fuxuan_type" or any other existing key.

If marketKey gets an id that is not in the map, it returns the base key unchanged. This is the key decision for edge cases. A null market, an empty string or a market the app does not know yet then behaves exactly like today's global setting for both reads and writes. I prefer this to creating keys for arbitrary strings, which would let callers spread stray entries through the preferences from typos or stock codes passed by mistake.

The new entry points are overloads that take an extra String market argument: saveSelectedKLine, getSelectedKlineType, getSelectedKlineMinute, saveSelectedKlineMinute, getFuQuanSeleted and saveFuQuanSelected. I keep the existing names, including the misspelt getFuQuanSeleted, because StockBigChartActivity calls it. Overloads avoid any rename. The existing two-argument forms keep their bodies, so every current call still compiles and reads or writes the same global key.

I checked the overloads for ambiguity. getFuQuanSeleted(Context, int) and getFuQuanSeleted(Context, String, int) differ in arity. saveFuQuanSelected(Context, String, int) and the new saveFuQuanSelected(Context, String, String, int) also differ in arity. The callers pass an int literal such as 0 as the second argument, which cannot bind to String. Nothing that compiles today changes which method it selects.

Reading works with a fallback chain. The per-market getter first gets the global value through the existing getter, which already falls back to defValue. It then reads the market key, using that global value as its default. Here is an example with the K-line type. Suppose "checkid" holds 2 and nothing is stored for Hong Kong. getSelectedKlineType(ctx, "mkt_hk", 0) returns 2 today and would also return 2 with the new code. After saveSelectedKLine(ctx, "mkt_hk", 5), the Hong Kong read returns 5. getSelectedKlineType(ctx, "mkt_us", 0) still returns 2, and the old getSelectedKlineType(ctx, 0) still returns 2. When nothing is stored anywhere, every form returns defValue.

A per-market save writes only the market key. I considered also updating the global value on each per-market save, so that markets without their own setting would follow the most recent choice. That would bring back the leaking behaviour this work removes. One market's change would quietly change the default for all the others. The global value now only changes through the existing calls, which keeps it predictable as a baseline.

FuQuan needs slightly more care because it stores two values. The per-market saveFuQuanSelected writes the info string under marketKey("fuxuan", market) and the type under marketKey("fuxuan_type", market). For "mkt_hk" those are "fuxuan_mkt_hk" and "fuxuan_type_mkt_hk". The per-market getFuQuanSeleted reads back only the type, just as the global one does, so I carry the existing javadoc remark about that over. I leave the deprecated saveFuXuanSelected alone, so it still writes into JPreferences. Its mismatch with the reader is a separate matter, and the header comment already describes it.

For an unknown market, the per-market getter ends up calling getInt with the base key and the global value as its default. That returns the global value if one exists and defValue otherwise, so it matches the old getter. The setter writes the base key, which matches the old setter. I will state this in the javadoc of each overload so that callers know a missing market is safe.

This file only supplies the storage. To actually see different settings per market, StockMainActivity, StockBigChartActivity and the minute pop window have to pass the current market id. Those changes are probably simple, because the screens must already know which market a stock belongs to. That still has to be checked. Until they switch over, they keep the exact global behaviour. The class header comment must also change, since it describes the chart settings as plain stored values and the map as a separate list.

A test should pin down several things. With nothing stored, a per-market getter returns defValue. A global save followed by a per-market read for an unsaved market returns the global value. A per-market save changes neither the global read nor another market's read. Null and unknown market ids read and write the global key. The test base already resets "checkid" and "minute" to 0, so these cases need no new setup. The market keys would also need resetting, or each test would need to use a market no other test writes to. A small check that statisticalMarketData still maps each of the five ids to the same event name would guard the refactor.

I add no new imports. HashMap and Map are already imported, and TextUtils is already used for the empty check. The MarketPreferenceUtils calls stay setInt, setString and getInt, all of which the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the markets module that save and restore the user's market tab order as JSON,
  * fill session and client fields on outgoing requests, report market-tab clicks to analytics, and
- * store chart settings for FuQuan and K-line type and minute. Tab order goes through JPreferences,
+ * store chart settings for FuQuan and K-line type and minute. Each chart setting has a global value
+ * and, for the known markets listed in MARKET_CLICK_EVENTS, an optional per-market value that
+ * falls back to the global one. Tab order goes through JPreferences,
  * while the FuQuan and K-line values go through MarketPreferenceUtils. The deprecated
  * saveFuXuanSelected writes the same keys into JPreferences, so getFuQuanSeleted, which reads
  * MarketPreferenceUtils, does not see values saved through it.
@@ -30,6 +32,20 @@
 
 public class MarketsUtils {
 
+    /**
+     * Known market ids mapped to their analytics click event. Only these markets get their own
+     * chart settings; any other id uses the global ones.
+     */
+    private static final Map<String, String> MARKET_CLICK_EVENTS = new HashMap<String, String>();
+
+    static {
+        MARKET_CLICK_EVENTS.put("mkt_hs", "clickMarket_HS");
+        MARKET_CLICK_EVENTS.put("mkt_hk", "clickMarket_GG");
+        MARKET_CLICK_EVENTS.put("mkt_hgt", "clickMarket_HGT");
+        MARKET_CLICK_EVENTS.put("mkt_us", "clickMarket_MG");
+        MARKET_CLICK_EVENTS.put("mkt_glob", "clickMarket_Global");
+    }
+
     public static void saveSortedMarkets(Context context ,ArrayList<MarketTab> marketTabArrayList){
 
         // Serialises the list as JSON under "marketsorted". getSortedMarkets reads back that same
@@ -76,18 +92,10 @@
      * Reports a click on the given market tab to the analytics service.
      */
     public static void statisticalMarketData(Context context, String curMarket){
-        // A market id outside the five handled here leaves the event id empty.
+        // A market id outside MARKET_CLICK_EVENTS leaves the event id empty.
         String clickMarkets = "";
-        if(TextUtils.equals(curMarket, "mkt_hs")){
-            clickMarkets = "clickMarket_HS";
-        }else if (TextUtils.equals(curMarket, "mkt_hk")){
-            clickMarkets = "clickMarket_GG";
-        }else if (TextUtils.equals(curMarket, "mkt_hgt")){
-            clickMarkets = "clickMarket_HGT";
-        }else if (TextUtils.equals(curMarket, "mkt_us")){
-            clickMarkets = "clickMarket_MG";
-        }else if (TextUtils.equals(curMarket, "mkt_glob")){
-            clickMarkets = "clickMarket_Global";
+        if(isKnownMarket(curMarket)){
+            clickMarkets = MARKET_CLICK_EVENTS.get(curMarket);
         }
 
         // Events are sent only when isTradeBook is true. They carry an empty attribute map and a
@@ -115,6 +123,15 @@
     }
 
     /**
+     * Saves the info string and the type for one market only. An unknown or empty market saves
+     * the global values, like saveFuQuanSelected(Context, String, int).
+     */
+    public static void saveFuQuanSelected(Context context,String market,String info,int type){
+        MarketPreferenceUtils.getInstance(context).setString(marketKey("fuxuan",market),info);
+        MarketPreferenceUtils.getInstance(context).setInt(marketKey("fuxuan_type",market),type);
+    }
+
+    /**
      * Returns defValue until saveFuQuanSelected has stored a "fuxuan_type".
      */
     public static int getFuQuanSeleted(Context context,int defValue){
@@ -123,10 +140,27 @@
     }
 
     /**
+     * Returns the type saved for the market, else the global type, else defValue. Only the type
+     * is read back, not the info string.
+     */
+    public static int getFuQuanSeleted(Context context,String market,int defValue){
+        int globalValue = getFuQuanSeleted(context,defValue);
+        return MarketPreferenceUtils.getInstance(context).getInt(marketKey("fuxuan_type",market),globalValue);
+    }
+
+    /**
      * Written under "checkid", the key that getSelectedKlineType reads.
      */
     public static void saveSelectedKLine(Context context, int checkId){
         MarketPreferenceUtils.getInstance(context).setInt("checkid",checkId);
+    }
+
+    /**
+     * Saves the K-line type for one market only. An unknown or empty market saves the global
+     * value under "checkid".
+     */
+    public static void saveSelectedKLine(Context context, String market, int checkId){
+        MarketPreferenceUtils.getInstance(context).setInt(marketKey("checkid",market),checkId);
     }
 
     public static int getSelectedKlineType(Context context, int defValue){
@@ -135,6 +169,14 @@
     }
 
     /**
+     * Returns the K-line type saved for the market, else the global type, else defValue.
+     */
+    public static int getSelectedKlineType(Context context, String market, int defValue){
+        int globalValue = getSelectedKlineType(context, defValue);
+        return MarketPreferenceUtils.getInstance(context).getInt(marketKey("checkid",market),globalValue);
+    }
+
+    /**
      * Pairs with saveSelectedKlineMinute through the "minute" key. It returns defValue if nothing
      * has been saved.
      */
@@ -143,7 +185,38 @@
         return checkedId;
     }
 
+    /**
+     * Returns the K-line minute saved for the market, else the global minute, else defValue.
+     */
+    public static int getSelectedKlineMinute(Context context, String market, int defValue){
+        int globalValue = getSelectedKlineMinute(context, defValue);
+        return MarketPreferenceUtils.getInstance(context).getInt(marketKey("minute",market),globalValue);
+    }
+
     public static void saveSelectedKlineMinute(Context context, int minute){
         MarketPreferenceUtils.getInstance(context).setInt("minute",minute);
     }
+
+    /**
+     * Saves the K-line minute for one market only. An unknown or empty market saves the global
+     * value under "minute".
+     */
+    public static void saveSelectedKlineMinute(Context context, String market, int minute){
+        MarketPreferenceUtils.getInstance(context).setInt(marketKey("minute",market),minute);
+    }
+
+    private static boolean isKnownMarket(String market){
+        return !TextUtils.isEmpty(market) && MARKET_CLICK_EVENTS.containsKey(market);
+    }
+
+    /**
+     * Builds the per-market key, for example "checkid_mkt_hk". An unknown or empty market gives
+     * back the global key unchanged.
+     */
+    private static String marketKey(String key, String market){
+        if(!isKnownMarket(market)){
+            return key;
+        }
+        return key + "_" + market;
+    }
 }
